The study-tab check in the main activity test reads the visible texts of the whole study page four times in a row. Each read walks every view under the page again, and nothing changes the views between those reads. The helper that does the walk also builds a separate string at every level of the view tree and copies it into its parent, so deeply nested text is copied once per level. Collect the page's texts once per check and gather them in a single pass. The assertions and their result must stay exactly the same.

The study-tab part of the test asks four questions of the same subtree. It checks that it contains "公务员", "行测公开直播课" and "申论直播答疑", and that it does not contain "null". Each question calls texts(study) again, so the whole page is walked four times. Between those calls the test only reads the menu RecyclerView's adapter and its item count, and neither of those rebinds or lays out anything. So the four walks see the same tree and produce the same string. Three of them are wasted.

The walk itself has a second cost. texts(View) creates its own StringBuilder, appends the view's text if it is a TextView, then calls itself for each child and appends the returned String. Every level of the hierarchy therefore builds a fresh builder and a fresh String, and the parent copies the child's whole result into its own builder. A TextView nested d ViewGroups deep has its text copied about d times before it reaches the top. A page built from a pager child, layouts, RecyclerViews and their row layouts is several levels deep, and the category, menu and course rows all add text. The recursion is also written with repeated casts and calls getChildCount() on every loop pass. That costs little, but it sits in the same loop.

Two things need fixing. The first is to walk the page once and keep the result for all four assertions. The second is to build that result in one builder that is passed down the recursion, so each text is appended exactly once. For the first, I take a local snapshot of texts(study) right after the category count check and run all four contains checks against it. For the second, texts(View) keeps its signature and its role as the entry point. It creates one StringBuilder and hands it to a private helper, appendTexts(View, StringBuilder). The helper appends the TextView's text with a trailing newline and then recurses into the children of a ViewGroup with the same builder. The ViewGroup is cast once, and the child count is read once per group.

I considered an explicit stack instead of recursion, but it would not help. View hierarchies are not deep enough to threaten the call stack. A stack would also need the children pushed in reverse to keep the depth-first, parent-before-children order that the Javadoc promises, and a new import. Passing one builder down removes the actual waste, the per-level copying, and keeps the traversal easy to check against the documented order. I also considered caching the string in a field, but that would hide staleness if later checks ran after a click. A local variable right before the block of checks keeps it obvious that the snapshot belongs to that moment.

The output has to stay identical, because the assertions search it with contains and the "null" check depends on exactly what is appended. Take a LinearLayout holding a TextView "A" and a FrameLayout that holds a TextView "B". Today the inner call returns "B\n", the outer builder gets "A\n" and then a copy of "B\n", and the result is "A\nB\n". With one shared builder, "A\n" and then "B\n" are appended directly, and the result is again "A\nB\n". A ViewGroup that is also not a TextView still contributes nothing of its own, and a view that is neither contributes nothing. Both helpers keep the same instanceof checks in the same order.

One edge case is a TextView whose getText() returns an empty string. It still adds a bare newline in both versions, because the append of '\n' is unconditional after the TextView check. Another is a RecyclerView whose rows are not bound yet. Its children simply are not there, so both versions leave those texts out. The Javadoc remark that only rows already bound are included stays true. That comment also needs to say that the texts are gathered into one builder, so a reader does not reintroduce per-call builders.

The timing of the snapshot matters. If it were taken before Settle.settle(), or after a click, it would describe a different tree. I place it after the category count assertion and before the first contains check, in the same spot where the first texts(study) call stood, so it observes exactly what the old first call observed. The later checks, after the clicks on lay_shoping and lay_mine, do not use the page texts, so no later snapshot is needed.

Nothing outside this test calls texts, and its signature does not change, so any future use in this class keeps working. The new helper is private and static like the existing one. The ViewGroup and TextView imports already cover what it needs, so no import changes.

All four assertions stay, with the same strings and the same polarity. Only the subject they search changes, from a repeated call to a variable that holds the same value. The test therefore still pins a category name, the two course titles and the absence of "null" in the live course times. It reaches them with one walk of the page and one copy of each text.

@@ -50,12 +50,15 @@
         RecyclerView categories = study.findViewById(R.id.recycler_view_title);
         // At least two category rows are required; the exact number follows the server's data.
         assertTrue(categories.getAdapter().getItemCount() >= 2);
-        assertTrue(texts(study).contains("公务员"));
+        // The page is walked once: nothing below, up to the first click, rebinds or lays out views,
+        // so every check on the study tab reads the same snapshot.
+        String studyTexts = texts(study);
+        assertTrue(studyTexts.contains("公务员"));
         RecyclerView menu = study.findViewById(R.id.recycler_view_menu);
         assertTrue(menu.getAdapter().getItemCount() > 0);
-        assertTrue(texts(study).contains("行测公开直播课"));
-        assertTrue(texts(study).contains("申论直播答疑"));
-        assertFalse(texts(study).contains("null")); // every live course shows its times
+        assertTrue(studyTexts.contains("行测公开直播课"));
+        assertTrue(studyTexts.contains("申论直播答疑"));
+        assertFalse(studyTexts.contains("null")); // every live course shows its times
 
         activity.findViewById(R.id.lay_shoping).performClick();
         Settle.settle();
@@ -71,14 +74,21 @@
 
     /**
      * Depth-first: a TextView's own text comes before its children's. It does not lay out
-     * RecyclerViews first, so only rows already bound are included.
+     * RecyclerViews first, so only rows already bound are included. All texts go into one builder,
+     * so each is appended once however deep it sits.
      */
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
+        appendTexts(v, out);
+        return out.toString();
+    }
+
+    /** Appends v's text, if it is a TextView, and then its children's, to out. */
+    private static void appendTexts(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
